The message model accepts any number for its attachment progress, its send time and its thread number, even values that cannot mean anything. A negative progress, a negative timestamp or a thread number below the documented -1 "unset" marker is stored without complaint. The bad value only shows up later as a broken progress bar, a wrong day label or a failed lookup, far from where it came from. These setters should refuse impossible values at once. The error should say which field was wrong, what value was given and which message it belonged to, so the bad source can be found.

Today every setter in MessageModel is a plain assignment. setProgress copies its argument into the Progress field, setTime into time, setThreadId into threadId, and none of them looks at the value. The class comment describes sentinel defaults: threadId starts at -1 and time starts at 0, and the field initializer starts progress at 0. So the model already has an idea of which values are valid, but nothing enforces it once a setter is called.

That matters because these values are read back by code that trusts them. The conversation adapter reads getProgress() to draw attachment progress. The send callback checks a percent value before comparing model.getMsgStatus() with 1. The group-change receiver hands getTime() straight to a notification. A negative progress or a negative time passes silently through all of them. The symptom then appears in a view or a notification, and nothing points back to the caller that produced the number. The DAO fills models from cursor columns, probably through these same setters, so a corrupt row gives the same quiet failure.

What I want is for the three setters to check the one rule each field clearly has and to throw IllegalArgumentException when it is broken. For progress, the rule is that it must not be negative. It counts download or upload progress, and no negative count of either makes sense. For time, a value in milliseconds before the epoch is not a real send time, so it must not be negative either. For threadId, -1 is the documented "unset" value and thread numbers are otherwise non-negative, so anything below -1 is rejected.

I am deliberately not adding an upper bound on progress. The comments call it progress, not percent. Some callers probably pass percentages, but I cannot be sure every caller does. Capping it at 100 could break a caller that passes raw counts today. The same care keeps me away from msgType, msgStatus, receipt, readType and category. Their value sets are protocol codes defined elsewhere, and the file gives me no range to check them against. Guessing one would reject values that callers rightly pass now.

I also considered clamping, turning a negative progress into 0, instead of throwing. Clamping hides exactly the bug I want to surface, so an exception is the better fit. IllegalArgumentException is the standard choice for a bad argument, and it needs no import.

The error text is the other half of the work. A bare "progress < 0" is nearly useless when many messages are in flight. The message should name the field, the rule, the rejected value and which message it is. So I add one private helper, invalidValueMessage, that all three setters share. It takes the field name, the rule text and the value as a long, so the int fields and the long time use the same helper. It adds messageId, _id and sessionId to the text. Those identifiers may still be null when the setter runs, for example when the DAO sets progress before the ids. String concatenation prints "null" in that case, so the helper itself can never throw. Because the helper is private, no caller's view of the class changes.

Here are two examples. A call setProgress(-5) on a model whose messageId is "abc", with _id and sessionId unset, stores -5 today and returns normally. Under the new code it throws IllegalArgumentException with the message "progress must not be negative but was -5 (messageId=abc, _id=null, sessionId=null)", and the field keeps its previous value. A call setThreadId(-1) still succeeds, because -1 is the unset marker. setThreadId(-2) now fails with "threadId must be -1 (unset) or a non-negative thread number but was -2 (...)".

Every valid value keeps working exactly as before. Progress 0 and above, time 0 and above, and threadId -1 and above are assigned without change. The defaults are untouched, so getTime() still returns 0 until setTime runs, as its comment says. The getters, the serialized fields and serialVersionUID stay as they are. Models already saved are read through default deserialization, which does not call the setters, so stored data remains readable. The class comment has to grow a sentence saying that these setters reject out-of-range values. Each setter's javadoc gets a @throws line, so the contract is written where callers look.

A test should pin down both sides of each boundary. That means progress 0 accepted and -1 rejected, time 0 accepted and -1 rejected, threadId -1 accepted and -2 rejected. It should also check that a rejected call leaves the old value in place. Finally, it should assert that the exception message contains the field name, the rejected value and the messageId, since the improved message is the point of the change.

@@ -14,7 +14,9 @@
 	 * while fields stay compatible; raise it for incompatible changes. Unset fields keep sentinel
 	 * defaults: threadId, msgType, msgStatus and receipt start at -1, while time, category,
 	 * readType and voiceReadType start at 0. Strings start empty, except _id, sessionId and day,
-	 * which start null.
+	 * which start null. The setters for progress, time and threadId reject values that cannot be
+	 * valid with an IllegalArgumentException whose message names the field, the rejected value and
+	 * the message it belongs to; a rejected call leaves the field unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 	/** 消息编号 **/
@@ -253,8 +255,13 @@
 	  *                  发件时为上传进度
 	  * @param progress 收件时为附件下载进度
 	  *        发件时为上传进度
+	  * @throws IllegalArgumentException 进度为负数时
 	**/
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException(invalidValueMessage("progress",
+					"must not be negative", progress));
+		}
 		Progress = progress;
 	}
 
@@ -276,16 +283,26 @@
 	     /**
 	  * @Description        设置线程Id
 	  * @param threadId     线程Id
+	  * @throws IllegalArgumentException 线程Id小于-1时
 	 **/
 	public void setThreadId(int threadId) {
+		if (threadId < -1) {
+			throw new IllegalArgumentException(invalidValueMessage("threadId",
+					"must be -1 (unset) or a non-negative thread number", threadId));
+		}
 		this.threadId = threadId;
 	}
 
 	   /**
 	 * @Description   设置发送时间
 	 * @param time    发送时间(毫秒)
+	 * @throws IllegalArgumentException 发送时间为负数时
 	**/
 	public void setTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(invalidValueMessage("time",
+					"must not be negative (milliseconds since the epoch)", time));
+		}
 		this.time = time;
 	}
 	
@@ -300,4 +317,13 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Builds the text of a rejected-value error. It names the field, the rule that was broken,
+	 * the rejected value and the identifiers of this message; unset identifiers print as null.
+	 */
+	private String invalidValueMessage(String field, String rule, long value) {
+		return field + " " + rule + " but was " + value + " (messageId=" + messageId
+				+ ", _id=" + _id + ", sessionId=" + sessionId + ")";
+	}
 }
